The stack-manager test builds its background/foreground listener as an anonymous class in the middle of the test body. Twelve lines of plumbing sit between setup and the lifecycle steps, which makes the test hard to follow. Move the recording out of the body and keep every check as it is.

Today `stackManagerTracksTheTopActivityAndTheAppGoingToTheBackground` creates a `final List<String> events` and then an anonymous `ActivityStackManager.OnAppBackgroundListener`. That listener appends "foreground" from `onForeground` and "background" from `onBackground`. The only thing it does is record notices in order. Because it is written inline, the start of the test is mostly that callback code, and the part the test is really about comes only after it: registering the listener and driving the controller. Any later test that wants to watch the same notices would have to copy the block again.

I want a small private static nested class in the test file that implements the listener and appends to a list it is given. I am passing the list in through the constructor rather than exposing a field on the listener. That way `final List<String> events = new ArrayList<>()` stays in the test, and the later assertion that compares `events` with `Arrays.asList("foreground", "background", "foreground", "background")` does not change at all. A static nested class also avoids the implicit reference to the outer test instance that the anonymous class carries. That matters a little, because the manager is one shared instance that outlives the test.

The listener object's identity still matters. `addOnAppBackgroundListener` and `removeOnAppBackgroundListener` in the `finally` block are called with the same `listener` variable, so the cleanup still works. The comment about removing it in `finally` stays true. The `ArrayList` and `List` imports stay in use: the test still creates the list, and the nested class holds a `List<String>`. No check is dropped or loosened. The test still asserts the top activity, the exact event order, the null top activity after destroy, and `isFinishing` after `finishAll`.

The behaviour is the same before and after. `setup()` resumes the activity and records "foreground". `pause().stop()` records "background". `restart().start().resume()` records "foreground" again, and the last `pause().stop()` records "background". So `events` ends as four entries in that order under both the inline and the nested listener. Only where the recording code lives changes.

@@ -32,17 +32,7 @@
         AppStart.startHost();
         final List<String> events = new ArrayList<>();
         ActivityStackManager manager = ActivityStackManager.getInstance();
-        ActivityStackManager.OnAppBackgroundListener listener = new ActivityStackManager.OnAppBackgroundListener() {
-            @Override
-            public void onForeground() {
-                events.add("foreground");
-            }
-
-            @Override
-            public void onBackground() {
-                events.add("background");
-            }
-        };
+        RecordingListener listener = new RecordingListener(events);
         // The manager is one shared instance, so the listener is removed in finally to keep it out
         // of later tests.
         manager.addOnAppBackgroundListener(listener);
@@ -94,4 +84,23 @@
         AppContent.getInstance().customToast.show("second");
         assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
+
+    // Records each foreground and background notice, in order, into the given list.
+    private static final class RecordingListener implements ActivityStackManager.OnAppBackgroundListener {
+        private final List<String> events;
+
+        RecordingListener(List<String> events) {
+            this.events = events;
+        }
+
+        @Override
+        public void onForeground() {
+            events.add("foreground");
+        }
+
+        @Override
+        public void onBackground() {
+            events.add("background");
+        }
+    }
 }
